QuoteViewPager takes the wrong height when the current page's view is registered under an index that is not below the number of registered views, because that view is then ignored. It also does not resize by itself when a view is registered after its page has been selected, so the page can stay collapsed or cut off. The pager should always size itself to the current page's view, whatever the indexes and whichever call comes first. Selecting a page that has a view should also work in any parent layout, not only a LinearLayout. A page without a view keeps the last height.

The pager's main special duty is to be as tall as the view registered for the current page. Both setCurrentPage and onMeasure decide whether such a view exists by asking whether childViews.size() is greater than currentPage. That is a question about how many views are registered, not about whether this page has one. The two agree only when the indexes run from 0 without gaps, and the comment above the check in setCurrentPage admits as much. Yet addChildView is public and accepts any index, so the class offers a way of registering that its own lookup does not support.

Take a single view 120 pixels high registered under index 3, with page 3 selected. In setCurrentPage the test is 1 > 3, which is false, so no layout is requested there. In onMeasure the same test fails, the view is never measured, and pageHeight keeps its initial 0. The pager is then forced to exactly 0 and the page is invisible. With a lookup by key, the view under 3 is found, measured, and the pager becomes 120 high.

The second weakness concerns order. If setCurrentPage(1) runs while the map is empty, 0 > 1 is false and only the index is recorded. Say views 200 and 340 pixels high then arrive for pages 0 and 1. addChildView only puts them into the map and requests nothing, so the pager keeps its previous height until something unrelated triggers a layout. An adapter change may well do that in practice, but the pager should not rely on it. Once registration for the current page requests a layout, the next pass finds the view under index 1 and settles at 340.

The cure for the first problem is to ask the map directly. I want one small private lookup that returns the view for currentPage or null, used by both methods, so that the two cannot drift apart in what they count as a registered page. Comparing against the highest registered index would be closer to the present shape, but it still answers a bound question when the real question is about presence, and onMeasure would need its null check anyway.

For the second problem the natural place is addChildView, since that is where the current page's view can appear or be replaced. It should call requestLayout only when pageIndex equals currentPage and the view differs from what the map held before. Requesting on every registration would be simpler, but views of other pages have no bearing on the height. Re-registering the same view also changes nothing, and an adapter that registers pages as it creates them could otherwise ask for layouts over and over.

Finding more pages has a side effect in setCurrentPage. Its body casts the layout params to LinearLayout.LayoutParams, so a pager in another kind of parent fails with a ClassCastException as soon as the check passes. Today a gapped index happens to skip that cast; after the lookup is corrected it would reach it and crash. Only the height is written, and height belongs to ViewGroup.LayoutParams, so the variable can have that type and the cast can go. When there are no params yet, LinearLayout params are still created as they are now.

A page without a view needs a defined outcome. In onMeasure pageHeight is simply left alone, so the pager keeps the last height, or 0 if nothing has been measured. That matches today's result and avoids a collapse while a view is on its way. In setCurrentPage there is one small difference: with views under 3, 4 and 5 and page 0 selected, 3 > 0 passes today and a layout is requested that finds nothing to measure. Skipping it leaves the height the same, because pageHeight would not have moved.

Existing callers should see no different height from their usual sequence. They hand over whole lists through setChildViews, which registers indexes 0 to n-1, and select pages with setCurrentPage; for such indexes the count test and the lookup agree. What they may notice is a layout request when the list supplies a new view for the page already selected, which is the intended gain. The public signatures stay as they are.

The comments need attention as well. The class comment describes the flow only from setCurrentPage to onMeasure, and should now say that gaps are allowed, that registration can request a layout, and that the last height survives a missing view. The note in setCurrentPage about the size check and the one about the required LinearLayout parent both become false. The comment on childViews is a good place to warn against judging a page by the map's size.

Tests should pin a view under index 3 alone giving its own height, and a view registered after selection leaving isLayoutRequested true on a pager that was already laid out. They should also check that registering the same view again, or a view for another page, requests nothing on such a pager. A pager inside a FrameLayout should accept a selection without an exception, and selecting a page with no view should keep the earlier height. A plain list from index 0 belongs there too, as the case that must not move.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height follows the measured height of the current page's registered view.
- * Views are registered by page index. setCurrentPage records the index and pushes the last
- * measured height into the layout params. onMeasure then measures that page's view with unbounded
- * height and forces the pager to exactly that height. Touch paging can be switched off.
+ * Views are registered by page index, in any order and with gaps allowed. setCurrentPage records
+ * the index and, if that page has a view, pushes the last measured height into the layout params.
+ * Registering a new view for the current page requests a layout as well. onMeasure then measures
+ * the current page's view with unbounded height and forces the pager to exactly that height. While
+ * the current page has no view, the last height is kept. Touch paging can be switched off.
  */
 package com.talrotia.library.market.quote;
 
@@ -27,6 +29,7 @@
     private int pageHeight = 0;
     /**
      * Maps page index to view; registering the same index again replaces the earlier view.
+     * The indexes may have gaps, so the size of the map does not tell whether a page has a view.
      */
     private HashMap childViews = new LinkedHashMap();
     private boolean scrollable = true;
@@ -37,12 +40,13 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        // Pages are looked up by index, so this size check works as a bound only when views are
-        // registered under indexes 0 to n-1, as setChildViews does.
-        if (childViews.size() > currentPage) {
-            // The cast requires a LinearLayout parent. setLayoutParams requests a new layout, so
-            // onMeasure recomputes the height for the newly selected page.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getLayoutParams();
+        // Without a registered view there is nothing to measure yet. The index is only recorded,
+        // and addChildView requests the layout once the view arrives.
+        if (getCurrentChildView() != null) {
+            // Only the height is written, so the params of any parent will do. setLayoutParams
+            // requests a new layout, so onMeasure recomputes the height for the newly selected
+            // page.
+            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
             } else {
@@ -54,18 +58,22 @@
     }
 
     public void addChildView(View view, int pageIndex) {
-        childViews.put(pageIndex, view);
+        View previous = (View) childViews.put(pageIndex, view);
+        // The page may have been selected before its view was known, or the view may replace the
+        // one the pager was sized for. Views of other pages do not affect the height.
+        if (pageIndex == currentPage && previous != view) {
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (childViews.size() > currentPage) {
-            View view = (View) childViews.get(currentPage);
-            if (view != null) {
-                view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                pageHeight = view.getMeasuredHeight();
-            }
+        // While the current page has no view, pageHeight keeps the last measured height.
+        View view = getCurrentChildView();
+        if (view != null) {
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                    MeasureSpec.UNSPECIFIED));
+            pageHeight = view.getMeasuredHeight();
         }
 
         int height = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
@@ -89,6 +97,13 @@
         }
     }
 
+    /**
+     * Returns the view registered for the current page, or null if that page has none.
+     */
+    private View getCurrentChildView() {
+        return (View) childViews.get(currentPage);
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
